A cabinet row can end up with a greyed-out play or store button, and nothing records why. Make the device log say which game is affected and what disabled its button, so that such rows can be diagnosed. What the rows show must stay the same.

When a row is filled, setModel settles the button in one of two ways. An installed package gets the play text, and the button is enabled only if CommonUtil.isApplicationEnabled returns true. Any other package gets the store text, and the button is enabled only if model.getStoreUri() is non-null. Both results go straight into setEnabled, so a dead button has two quite different causes, a switched-off app or game data with no usable store link, and neither leaves a trace.

I want the message at the point where the cause is known, inside each branch. A single check of mButtonView.isEnabled() after the if/else would be shorter, but it would have to work the cause out again from isInstalled. To log the installed case I keep the isApplicationEnabled result in a local, so it is still queried once and still after the text is set. The levels differ on purpose: a disabled app is an ordinary device state, so it gets Log.i, while a missing store URI probably points at bad game data, so it gets Log.w.

Take an installed but disabled package com.example.puzzle with game_name Puzzle. Today the button shows the play text, is disabled, and the log is silent. Afterwards the button is the same and an info line reads "setModel: play button disabled, app is not enabled: pkg=com.example.puzzle, name=Puzzle". If that package is not installed and getStoreUri() returns null, the store button is disabled as now and a warning names the missing store uri. An enabled button logs nothing in either branch.

I include both pkg_name and game_name because either may be empty, and a null one simply prints as null in the concatenation. The adapter calls setModel to fill a row, so a line can probably repeat when the same row is bound again; I accept that, since only disabled rows log. A test should pin down that each disabled case writes one line at its own level, that enabled rows write none, and that the button text and enabled state match today's. The only other need is the android.util.Log import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -106,16 +107,28 @@
 
         // Installed packages get the play label, enabled only if the app is enabled; others get
         // the store label, enabled only when getStoreUri returns non-null. For example, an
-        // installed but disabled package shows play with the button disabled.
+        // installed but disabled package shows play with the button disabled. Each disabled case is
+        // logged with its cause, because the two look alike on screen.
         if (CommonUtil.isAppInstalled(context, model.pkg_name)) {
             mButtonView.setText(context.getString(R.string.discovery_game_details_game_play));
-            mButtonView.setEnabled(CommonUtil.isApplicationEnabled(context, model.pkg_name));
+            boolean isAppEnabled = CommonUtil.isApplicationEnabled(context, model.pkg_name);
+            mButtonView.setEnabled(isAppEnabled);
             isInstalled = true;
+            if (!isAppEnabled) {
+                // Info only: the user may have switched the app off on purpose.
+                Log.i(TAG, "setModel: play button disabled, app is not enabled: pkg="
+                        + model.pkg_name + ", name=" + model.game_name);
+            }
         } else {
             mButtonView.setText(context.getString(R.string.discovery_game_details_game_play_store));
             Uri gameStoreUri = model.getStoreUri();
             mButtonView.setEnabled(gameStoreUri != null);
             isInstalled = false;
+            if (gameStoreUri == null) {
+                // Warning: the game can be neither played nor fetched from this row.
+                Log.w(TAG, "setModel: store button disabled, no store uri: pkg="
+                        + model.pkg_name + ", name=" + model.game_name);
+            }
         }
     }
 
